The forum plate adapter drops module items silently. An item whose type code is not 110 or 116 adds nothing. An item whose data cannot be converted adds nothing. A stick-top item with a show count of zero or less adds nothing. None of these leave a trace, so a missing block on a plate page cannot be told apart from an empty server response.

Setting the plate type after stick-top adapters are already built also has no visible effect on them, and nothing points this out.

I want each of these cases reported in the device log, with the item's type and line, so missing content can be traced to its cause.

Today `addExtraSingleData` switches on the item's type code and handles only 110 and 116. There is no `default` branch, so any other code falls out of the switch and adds no adapter. Inside the two handled cases, a null from `getInfoFlowEntity` is guarded by an `if` with no `else`. For 116, the `showCount > 0` test also has no `else`. That makes four separate ways for an item to vanish, and all four look the same from outside: the adapter list is one entry shorter.

The `plateType` field has a related quiet trap, and its own comment says so. The value is copied into each `InfoFlowStickTopAdapter` at construction, and adapters built earlier keep the value they were given. If a caller sets the plate type after the items are added, the stick-top blocks carry the old value. Nothing signals this.

The task is purely diagnostic, so I use `android.util.Log`, the platform's own logger. Nothing else in the file logs, so there is no local wrapper to follow. I add a short `TAG` constant. I keep it under 23 characters, because older Android versions reject longer tags in `isLoggable`. The full class name would exceed that, so I use "ForumPlateDelegate".

For the drop paths, I give each missing `else` one log line and add a `default` branch to the switch. A failed conversion and an unknown type code are warnings, because they mean the server sent something this screen cannot show. A show count of zero or less is a debug line, since it is a legitimate server setting rather than a fault. A successful stick-top build also gets a debug line with its show count and the plate type it received. That lets the plate-type problem be read straight from the log. Each message carries `moduleItemEntity.getLine()` and, where the code is not fixed by the case, `getType()`. I do not print `getData()`, which can be large and is not needed to find the item.

For the plate-type trap, I could log every call to `setPlateType`. That would be noise on the normal path, where it is called before any items arrive. I would rather warn only when the call can actually go wrong. To do that the adapter needs to know whether stick-top adapters already exist. I add a private counter, `stickTopAdapterCount`. It is incremented right after a stick-top adapter is added to the list and reset in `cleanData`, next to `positions.clear()`, so one clean empties both. `setPlateType` then warns only when the counter is positive and the new value differs from the current one.

The counter is private, and the value assigned to `plateType` is exactly what it was before. The adapters built, their order, and the shared pool cap of 10 for view type 1017 are all unchanged. Callers construct the adapter and call `cleanData` exactly as before.

Take a type-120 item. Under the present lines it leaves `adapters` unchanged and nothing is printed. Under the new lines it still leaves `adapters` unchanged, and a warning reads "No adapter for module item type 120 at line" followed by the item's line.

Take a 116 item whose entity reports a show of 0. It adds nothing today and adds nothing afterwards, but now a debug line says the show count 0 is not positive. If one stick-top item with show 3 is added while `plateType` is 0, and then `setPlateType(2)` is called, the counter is 1. The warning says the plate type changed from 0 to 2 after 1 stick-top adapter(s) were built. The built adapter still holds 0, as before. Calling `setPlateType(2)` again afterwards prints nothing, because the value no longer differs.

Edge cases follow from where the counter is maintained. Direct writes to the public `plateType` field bypass the setter and are not checked. I accept that, because changing the field's visibility could break other code. The counter is incremented only when an adapter is actually added, not for skipped items, so skipped items cannot trigger a false warning. `cleanData` resets the counter before `super.cleanData()`, so after a full clean `setPlateType` is silent again. Some comments become incomplete: the header's "appends nothing" for other codes, the field note on `plateType`, and the note in `cleanData` about what one call empties. I amend all three.

One risk is the existing unit test that builds this adapter. If it runs on the plain JVM without Robolectric or default return values for Android stubs, `Log` calls could throw. It probably runs with a real or shadowed Android context, since it builds a RecyclerView pool, but that still has to be checked.

A test should pin down three things. An unknown type code adds no adapter. A 116 item with a show of 0 adds none either. After one stick-top adapter is built, `setPlateType` leaves that adapter's plate type unchanged while `cleanData` lets a later build pick up the new value. With a shadowed log, it can also assert that exactly one warning is emitted for the late plate-type change.

@@ -2,12 +2,14 @@
  * Builds the module adapters for a forum plate list from server module items. The overridden hook
  * reads each item's type code, converts the item's data into the entity class for that code, and
  * appends one adapter that carries the item's line. Only codes 110 and 116 are handled here, so an
- * item with any other code appends nothing. The plate type given to setPlateType is handed to each
- * stick-top adapter as it is built, so it has to be set before items are added to reach them.
+ * item with any other code appends nothing and is reported in the log, as is every other skipped
+ * item. The plate type given to setPlateType is handed to each stick-top adapter as it is built,
+ * so it has to be set before items are added to reach them; a late change is logged as a warning.
  */
 package com.pelmevex.app38838.activity.infoflowmodule.delegateadapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,15 +28,22 @@
 import config.AppConfig;
 
 public class ForumPlateDelegateAdapter extends BaseQfDelegateAdapter {
+    private static final String TAG = "ForumPlateDelegate";
     /**
      * Copied into every InfoFlowStickTopAdapter built after it is set; adapters built earlier keep
-     * the value they were given.
+     * the value they were given. Changing it through setPlateType after some are built logs a
+     * warning.
      */
     public int plateType;
     /**
      * Emptied by cleanData together with the rest of the adapter's data.
      */
     public List<Integer> positions = new ArrayList<>();
+    /**
+     * Number of stick-top adapters built since the last cleanData, used only to warn when the
+     * plate type changes after some of them already hold the old value.
+     */
+    private int stickTopAdapterCount;
 
     public ForumPlateDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(context, recycledViewPool, layoutManager);
@@ -50,6 +59,9 @@
                     InfoFlowSingleAdapter adapter = new InfoFlowSingleAdapter(mContext, infoFlowListEntity);
                     adapter.line = moduleItemEntity.getLine();
                     adapters.add(adapter);
+                } else {
+                    Log.w(TAG, "Skipping type 110 item at line " + moduleItemEntity.getLine()
+                            + ": data could not be converted to InfoFlowListEntity");
                 }
                 break;
             case 116:
@@ -70,21 +82,39 @@
                             adapter = new InfoFlowStickTopAdapter(mContext, infoFlowStickTopEntity, getRecycledViewPool(), showCount, plateType);
                         }
                         adapters.add(adapter);
+                        stickTopAdapterCount++;
+                        Log.d(TAG, "Added stick-top adapter at line " + moduleItemEntity.getLine()
+                                + " with show count " + showCount + " and plate type " + plateType);
+                    } else {
+                        Log.d(TAG, "Skipping type 116 item at line " + moduleItemEntity.getLine()
+                                + ": show count " + showCount + " is not positive");
                     }
+                } else {
+                    Log.w(TAG, "Skipping type 116 item at line " + moduleItemEntity.getLine()
+                            + ": data could not be converted to InfoFlowStickTopEntity");
                 }
+                break;
+            default:
+                Log.w(TAG, "No adapter for module item type " + moduleItemEntity.getType()
+                        + " at line " + moduleItemEntity.getLine());
                 break;
         }
     }
 
     @Override
     public void cleanData() {
-        // The local list is cleared first, then the base clears its own data, so one call empties
-        // both.
+        // The local list and the stick-top count are cleared first, then the base clears its own
+        // data, so one call empties all of them.
         positions.clear();
+        stickTopAdapterCount = 0;
         super.cleanData();
     }
 
     public void setPlateType(int plateType) {
+        if (stickTopAdapterCount > 0 && this.plateType != plateType) {
+            Log.w(TAG, "Plate type changed from " + this.plateType + " to " + plateType + " after "
+                    + stickTopAdapterCount + " stick-top adapter(s) were built; they keep the old value");
+        }
         this.plateType = plateType;
     }
 }
